When all required steps of the consultation guide are done, the page moves itself to the bottom. If one of those steps later becomes unfinished again, for example because notifications are switched off, the page stays at the bottom and the user can miss that something needs attention. It should then scroll smoothly back to the top, once, without moving users who never finished the steps.

The scroll block handles one direction only. Its two branches both require `agreementStatus`, `emergencyStatus` and `notificationStatus` to be true, plus either `appointEnable == 0` or `appointFirstConsultation`. If `requestCount` is above 1 the move is animated after layout, otherwise `fullScroll` jumps at once. When any of these conditions is false, neither branch runs and nothing touches the scroll position. A user who was taken to the bottom therefore stays there after a step is undone, while the action steps, which probably sit at the top of the page, are out of view.

The flags describe only the present state, so they cannot tell "no longer complete" from "never complete". Scrolling to the top whenever the steps are incomplete would be simpler, but it would also pull up a user who has not finished yet and is reading further down, each time this block runs. I need the previous result as well, so I keep it in a new field, `wasAllStepsDone`, and update it after the scroll decision. `requestCount` is no substitute, because it counts changes and says nothing about which way the last one went. I also compute the combined condition once as `allStepsDone`, so that the scroll branches and the stored value cannot drift apart.

Take a 2000px child in an 800px viewport, with `appointEnable` at 1, all four statuses true and `requestCount` at 1. The page jumps to a `scrollY` of 1200, both today and with the new lines. Now `notificationStatus` turns false and `requestCount` becomes 2. Today both conditions fail and `scrollY` remains 1200. With the new branch, `allStepsDone` is false and `wasAllStepsDone` is true, so `scrollY` animates from 1200 to 0 and the field becomes false. If the block runs again with the same statuses, the field is already false and the page stays where the user leaves it.

The animation to the bottom has to wait for layout because its target depends on the child and viewport heights. The top is always 0, so the new branch can start directly without a layout listener. Both directions should feel the same, so I move the animator code into `animateScrollTo`, which takes the target value; `scrollToBottomWithAnimation` still computes `maxScrollY` and passes it on. The interpolator and the 500 ms duration are shared. If the user is already at the top, the animation runs from 0 to 0 and is harmless.

A test should pin down four cases: complete to incomplete ends at 0, a repeated incomplete state does not scroll, a state that was never complete does not scroll, and completing the steps again still goes to the bottom. With `appointEnable` at 0, a change of `appointFirstConsultation` alone must not trigger the scroll to the top, because the appointment is not required there and `allStepsDone` stays true.

@@ -47,6 +47,11 @@
     private var emergencyStatus = false
     private var appointFirstConsultation = false
     private var notificationStatus = false
+    /**
+     * Whether every required step was done at the previous rebuild, so that a step becoming
+     * unfinished again can be told apart from steps that were never completed.
+     */
+    private var wasAllStepsDone = false
     /**
      * Each template is built once and reused on every rebuild; buildTemplate may return null, in
      * which case that section is skipped.
@@ -128,10 +133,12 @@
                 )
             )
         )
-        // Scrolls only when all required steps are done. A first completion (requestCount 1) jumps
-        // at once; completion seen on a later change (count 2 or more) animates. Heights are known
-        // only after layout, so the listener removes itself and runs once.
-        if (agreementStatus && emergencyStatus && notificationStatus && requestCount > 1 && (appointEnable == 0 || appointFirstConsultation)) {
+        val allStepsDone = agreementStatus && emergencyStatus && notificationStatus &&
+            (appointEnable == 0 || appointFirstConsultation)
+        // Scrolls down only when all required steps are done. A first completion (requestCount 1)
+        // jumps at once; completion seen on a later change (count 2 or more) animates. Heights are
+        // known only after layout, so the listener removes itself and runs once.
+        if (allStepsDone && requestCount > 1) {
             viewBinding.scrollLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -139,10 +146,14 @@
                     scrollToBottomWithAnimation()
                 }
             })
-        } else if (agreementStatus && emergencyStatus && notificationStatus && (appointEnable == 0 || appointFirstConsultation)) {
+        } else if (allStepsDone) {
             viewBinding.scrollLayout.fullScroll(View.FOCUS_DOWN)
-
-        }
+        } else if (wasAllStepsDone) {
+            // A finished step is open again: go back up to the action steps. The top is always 0,
+            // so there is no need to wait for layout.
+            animateScrollTo(0)
+        }
+        wasAllStepsDone = allStepsDone
     }
 
     /**
@@ -154,8 +165,14 @@
             viewBinding.scrollLayout.getChildAt(0).height
         val scrollViewHeight = viewBinding.scrollLayout.height
         val maxScrollY = childHeight - scrollViewHeight
-
-        val animator = ObjectAnimator.ofInt(viewBinding.scrollLayout, "scrollY", maxScrollY)
+        animateScrollTo(maxScrollY)
+    }
+
+    /**
+     * Animates scrollY from its current value to the given value in pixels over 500 ms.
+     */
+    private fun animateScrollTo(targetScrollY: Int) {
+        val animator = ObjectAnimator.ofInt(viewBinding.scrollLayout, "scrollY", targetScrollY)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 500
         animator.start()
